The class-event wizard tests only cover two paths, each written out step by step. Nothing checks that a submit stores exactly one event, that it lands only under its own class, or that the stored type matches the wizard's type. The offline test never checks the stored name or teacher. The online flow is only reached through the chooser. If the events tab is missing, the test fails with a bare null-pointer error. I want more cases covering these points, clearer failures, and the wizard steps shared between tests instead of copied into each one.

The file holds two tests for the wizard. The first goes through the classroom, the events tab, the chooser and both input pages, then reads back the first event stored for the class. The second launches the wizard directly with the "offline" type and steps through the validation messages. Both end the same way: `events(info._id).get(0)` followed by a few field checks. That reads the first element of whatever list the backend returns. If a submit stored the event twice, both tests would still pass. I want a read-back that insists on exactly one event and fails with a message naming the class.

The field checks are uneven. The online test checks name, link and teacher, but never that the type is "online". The offline test checks place and type, but not the name "Park walk" or the teacher "Sister Lan", even though both were typed in. It also never checks that the wizard finishes after the final tap, though it checks the opposite just before. These gaps only need more assertions on values the tests already enter, so each test gets stricter and none gets looser.

The first test also finds the events tab with an inline loop. It keeps the last `EventClassFragment` among the classroom's fragments, or null if there is none, and then calls `tap(eventsTab.binding.backImage)`. If the tab never attaches, the test dies with a NullPointerException on that line, which says nothing about the cause. The `page` helper already throws an AssertionError naming the missing page, so the events tab should fail the same way. I will move the loop into a helper that keeps the "last one wins" rule and throws "no events tab" when nothing matches. The local variable in the test keeps its name, so the `backImage` tap line stays as it is.

The second test builds its intent inline with the "classId" and "type" extras. New cases need the same launch, so I am moving it into a helper that takes the class id and type and returns the launched wizard. The comment above the call still describes what happens: the "offline" type skips the chooser and the classId extra ties the event to the class. I am naming the helper `launchWizard` rather than `wizard` so it does not read like the local variables called `wizard`.

The other repeated step is filling both pages and tapping through. The online test does it with extra checks in between, such as the done label and the title input. Those belong to that test, so I leave it written out. The new cases only need a finished event, so I am adding a helper that sets `descriptionInput` and `priceInput`, taps, sets `editTextTwo` on the second page, and taps twice more. That is the same count of three taps the online test uses to reach and pass the done step. The helper leaves `titleInput` empty. The offline test already shows an event is stored without it, so it is not required. The helper's comment says that `priceInput` holds the link for an online event and the place for an offline one, matching what the existing comments say about the odd field names.

With those helpers, I am adding three cases. The first launches the wizard directly with the "online" type. It checks that the title reads the online-event string, as the chooser path does, then completes the wizard and checks name, link, teacher, the "online" type and that the wizard finishes. This covers the online type without depending on the classroom screen, so a problem in the chooser or the events tab does not hide a problem in the wizard.

The second case creates two classes, completes an offline event for one, and checks that it holds exactly one event while the other holds none. `events` already filters by class id when it calls `getEventListByType`. The new case checks that the wizard passes its classId extra through to the stored event, not some other id. The existing tests only ever have one class, so they cannot catch that.

The third case runs the wizard twice for the same class and expects two events. The backend's order is not something I want to depend on, since `get(0)` in the first test already quietly assumes it. So I check that each name is present and that the count is exactly two, not that a particular name comes first.

Two examples show the difference. Suppose the events tab fails to attach. Today `eventsTab` stays null and the next line throws a NullPointerException. With the helper, the test fails with "no events tab" before the tap. Now suppose a submit writes the same event twice for class "c1". Today `events("c1").get(0)` returns the first copy and every field check passes. With the new read-back, the assertion reports "events stored for class c1" with expected 1 but was 2.

I considered checking the count inside `events()` itself. The offline test uses `events(info._id).isEmpty()` to prove nothing is stored before the teacher is given. The third new case needs the full list of two. So the count check belongs in a separate helper, and `events()` keeps returning the raw list.

I also considered having the first test use the completion helper. It asserts that the button reads the done text before the final tap, and the helper would hide that step. The only changes to that test are the events-tab lookup, the exactly-one read-back and the added type check.

A few edge cases matter. The completion helper looks up the second page only after the first tap, because `page` throws if the fragment is not attached yet. That order already works in the online test. In the isolation case, the second class's list must come back empty rather than failing. `isEmpty()` on the returned items already works that way in the offline test, so I use the same check. Each new test calls `signIn()` and creates its own classes, because `setUp` only starts the backend.

No imports are needed. `Intent` and `RuntimeEnvironment` move into the launch helper but are still imported. `EventClassFragment` and `BuddhismClassActivity` are already imported for the classroom code. Counting names in the third case uses a plain loop over the list, with nothing new from the standard library. Nothing outside this test class calls these private helpers, and the existing test method names stay the same.

@@ -69,6 +69,55 @@
         return TestSupport.data().getEventListByType("40", "1", classId, "").blockingGet().getData().items;
     }
 
+    /**
+     * Returns the single event stored for the class, or fails the test if there is none or more
+     * than one.
+     */
+    private static GetListEventReponse.Event onlyEvent(String classId) {
+        List<GetListEventReponse.Event> stored = events(classId);
+        assertEquals("events stored for class " + classId, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Returns the last attached events tab of the classroom, or fails the test.
+     */
+    private static EventClassFragment eventsTab(BuddhismClassActivity classroom) {
+        EventClassFragment found = null;
+        // Keeps the last EventClassFragment found; fails below if there is none.
+        for (Fragment f : classroom.getSupportFragmentManager().getFragments()) {
+            found = f instanceof EventClassFragment ? (EventClassFragment) f : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no events tab");
+        }
+        return found;
+    }
+
+    /**
+     * Launches the wizard directly for the given class and event type, skipping the chooser.
+     */
+    private static CreateEventOnlineClassActivity launchWizard(String classId, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventOnlineClassActivity.class)
+                .putExtra("classId", classId).putExtra("type", type);
+        return launch(CreateEventOnlineClassActivity.class, intent).get();
+    }
+
+    /**
+     * Fills both pages and taps through the done step, so the event is submitted. The place goes
+     * into priceInput, which holds the link for an online event and the place for an offline one.
+     */
+    private static void completeWizard(CreateEventOnlineClassActivity wizard, String name, String place,
+            String teacher) {
+        FragmentCreateFirstOnlineEventBinding first = page(wizard, OnlineEventFirstFragment.class).binding;
+        first.descriptionInput.setText(name);
+        first.priceInput.setText(place);
+        tap(wizard.binding.submitButton);
+        page(wizard, OnlineEventSecondFragment.class).binding.editTextTwo.setText(teacher);
+        tap(wizard.binding.submitButton);
+        tap(wizard.binding.submitButton);
+    }
+
     @Test
     public void theOwnerCreatesAnOnlineEventFromTheEventsTab() {
         signIn();
@@ -78,11 +127,7 @@
         // findViewByPosition returns null for a position that is not laid out, so the row at
         // position 2 must be on screen for this tap.
         tap(classroom.binding.recyclerList.getLayoutManager().findViewByPosition(2).findViewById(R.id.view_divider));
-        EventClassFragment eventsTab = null;
-        // Keeps the last EventClassFragment found, or null if there is none.
-        for (Fragment f : classroom.getSupportFragmentManager().getFragments()) {
-            eventsTab = f instanceof EventClassFragment ? (EventClassFragment) f : eventsTab;
-        }
+        EventClassFragment eventsTab = eventsTab(classroom);
         // the add button ignores taps within 1.5 s of the last one, counted from the device's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // In the events tab, the add action is the view bound as backImage.
@@ -112,10 +157,11 @@
         tap(wizard.binding.submitButton);
 
         assertTrue(wizard.isFinishing());
-        GetListEventReponse.Event event = events(info._id).get(0);
+        GetListEventReponse.Event event = onlyEvent(info._id);
         assertEquals("Full moon chanting", event.name);
         assertEquals("https://meet.example/moon", event.link);
         assertEquals("Ven. Minh", event.teacherInfo.name);
+        assertEquals("online", event.type);
     }
 
     @Test
@@ -124,9 +170,7 @@
         DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Walking meditation");
         // Launching the wizard directly with the "offline" type skips the chooser, and the classId
         // extra ties the event to the class.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventOnlineClassActivity.class)
-                .putExtra("classId", info._id).putExtra("type", "offline");
-        CreateEventOnlineClassActivity wizard = launch(CreateEventOnlineClassActivity.class, intent).get();
+        CreateEventOnlineClassActivity wizard = launchWizard(info._id, "offline");
         FragmentCreateFirstOnlineEventBinding first = page(wizard, OnlineEventFirstFragment.class).binding;
         // Two blank taps reach the last step, as in the online flow.
         tap(wizard.binding.submitButton);
@@ -153,9 +197,62 @@
 
         page(wizard, OnlineEventSecondFragment.class).binding.editTextTwo.setText("Sister Lan");
         tap(wizard.binding.submitButton);
-        GetListEventReponse.Event event = events(info._id).get(0);
+        assertTrue(wizard.isFinishing());
+        GetListEventReponse.Event event = onlyEvent(info._id);
+        assertEquals("Park walk", event.name);
+        assertEquals("Sister Lan", event.teacherInfo.name);
         // The place entered in priceInput is stored as the event's place, with the "offline" type.
         assertEquals("City park gate", event.place);
         assertEquals("offline", event.type);
     }
+
+    @Test
+    public void aDirectlyLaunchedOnlineWizardStoresTheLinkAndTheOnlineType() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Sutra study");
+        CreateEventOnlineClassActivity wizard = launchWizard(info._id, "online");
+        assertEquals(wizard.getString(R.string.text_online_event), wizard.binding.titleText.getText().toString());
+
+        completeWizard(wizard, "Sutra reading", "https://meet.example/sutra", "Guest teacher");
+
+        assertTrue(wizard.isFinishing());
+        GetListEventReponse.Event event = onlyEvent(info._id);
+        assertEquals("Sutra reading", event.name);
+        assertEquals("https://meet.example/sutra", event.link);
+        assertEquals("Guest teacher", event.teacherInfo.name);
+        assertEquals("online", event.type);
+    }
+
+    @Test
+    public void anEventIsStoredOnlyForItsOwnClass() {
+        signIn();
+        DetailClassResponse.ClassInfo walking = ClassFixtures.createClass("Walking meditation");
+        DetailClassResponse.ClassInfo chanting = ClassFixtures.createClass("Chanting circle");
+
+        completeWizard(launchWizard(walking._id, "offline"), "Park walk", "City park gate", "Resident teacher");
+
+        assertEquals("Park walk", onlyEvent(walking._id).name);
+        assertTrue(events(chanting._id).isEmpty());
+    }
+
+    @Test
+    public void eachCompletedWizardStoresOneMoreEvent() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Walking meditation");
+
+        completeWizard(launchWizard(info._id, "offline"), "Morning walk", "City park gate", "Resident teacher");
+        completeWizard(launchWizard(info._id, "offline"), "Evening walk", "River path", "Guest teacher");
+
+        // The backend's order is not part of the check, only that both events are there once each.
+        List<GetListEventReponse.Event> stored = events(info._id);
+        assertEquals(2, stored.size());
+        int morning = 0;
+        int evening = 0;
+        for (GetListEventReponse.Event e : stored) {
+            morning += "Morning walk".equals(e.name) ? 1 : 0;
+            evening += "Evening walk".equals(e.name) ? 1 : 0;
+        }
+        assertEquals(1, morning);
+        assertEquals(1, evening);
+    }
 }
